The keyboard watcher breaks when the activity is recreated, for example on rotation. The fragment manager restores the headless fragment from saved state without its observer. `initialize`, called again from `onCreate`, then adds a second fragment under the same tag, so keyboard height changes may reach nobody.

If the window gains focus before `initialize`'s transaction has run, watching silently never starts. Losing focus also logs "did not initialize ok" even though nothing is wrong.

Calling `initialize` on every creation and `onWindowFocusChanged` on every focus change should simply work. One watcher per activity should deliver heights to the current observer.

Today `initialize` always builds a fresh `WatcherFragment`, stores the observer in it through `setKeyboardHeightObserver`, and commits an add under the tag "KeyboardWatcherGYJ". When the fragment is created, `onCreate` builds the provider from the activity and hands it `mKeyboardHeightObserver`. `onWindowFocusChanged` looks the fragment up by tag and calls `startWatchInputMethod` if it is found and `hasFocus` is true. In every other case it logs an error.

The weak point is recreation. The observer only lives in a field set by the static helper before the add. It is never saved. On rotation, the fragment manager restores `WatcherFragment` through its default constructor during the activity's `super.onCreate`. The restored fragment's `onCreate` then runs with `mKeyboardHeightObserver` null, so the provider is handed null.

The activity probably calls `initialize` again from its own `onCreate`. In the sign-up screen the lambda captures `mBinding`, which only exists for the new instance. That second call adds another `WatcherFragment` under the same tag, and now the activity holds two. `findFragmentByTag` returns one of them, and it is quite possibly the restored one. If so, `startWatchInputMethod` starts a provider that reports to no observer, and the login area's visibility stops following the keyboard.

Here is an example. On a fresh start there is one fragment, its observer is the lambda, and heights arrive. After one rotation under the present lines there are two fragments with the same tag. One has a null observer, and which one gets started depends on the manager's lookup order. After two rotations there are three fragments, because the restored ones stay added across recreations. Under the new lines, each rotation finds the restored fragment by tag and gives it the new lambda. No second add is committed, so the count stays at one.

The fix I want is for `initialize` to look for an existing, not-removing `WatcherFragment` under the tag first. If one exists, it should only pass the new observer to that fragment. A small `findWatcher` helper does the lookup for both `initialize` and `onWindowFocusChanged`. It also replaces the unchecked cast with an `instanceof` test and skips a fragment that is on its way out.

The tag string moves into a `TAG` constant so the two lookups and the add cannot drift apart. Its value stays "KeyboardWatcherGYJ", because saved state written by the current code records the fragment under that tag. A restored fragment must still be found after an update.

Reusing the fragment alone is not enough. The restored fragment's `onCreate` has already run before `initialize` is reached, so its provider already holds null. `setKeyboardHeightObserver` therefore has to forward the observer to `mKeyboardHeightProvider` when the provider already exists, as well as storing it. For a brand-new fragment the provider is still null at that point, the field is stored, and `onCreate` picks it up as before. Both orders end with the provider holding the current observer.

I also considered `setRetainInstance(true)`, which would keep the fragment and its observer across rotation. The provider is built with `KeyboardHeightProvider.from(getActivity())` and is probably bound to that activity's window, so retaining it would leak the old activity and watch a dead window. Handing the observer to the restored, non-retained fragment keeps the existing life cycle intact, including `close` in `onDestroy`.

The second gap is the asynchronous commit, which the existing comment in `initialize` already admits. If focus arrives before the manager has executed the add, the lookup misses. That call logs an error, and watching does not start until the next focus gain, if any. When the first lookup fails, `onWindowFocusChanged` will call `manager.executePendingTransactions()` and look again. A window focus callback is not inside a fragment transaction, so running pending ones there is safe. After it runs, the added fragment has been moved to the activity's state and its `onCreate` has built the provider, so `startWatchInputMethod` has something to start.

The third gap is the log. Today `hasFocus == false` falls into the same else branch as a missing fragment, so every loss of focus, such as a dialog or the notification shade, logs "KeyboardWatcher did not initialize ok." even when everything is set up. The new lines return early when focus is lost and keep the error, with the same text, only for a fragment that is missing even after pending transactions have run. A caller sees less noise in the log and no other change. Focus gain still calls `startWatchInputMethod` each time, as today, because I am not changing how often the provider is started.

I considered a few edge cases. If `initialize` is called twice within one `onCreate`, before the first commit has executed, the lookup still misses, because the pending add is not yet findable, and two fragments result. I accept that, since running pending transactions from inside `onCreate` is riskier than the gain. The caller in the sign-up screen calls it once. A fragment that `isRemoving` is ignored, so a new one is added rather than handing the observer to something about to be destroyed.

Some comments need mending. The header comment and the `onCreate` comment say the observer is always set before the fragment is added, which stops being true for restored fragments. I'll rewrite both and add a usage line to the Chinese javadoc saying that calling `initialize` again on recreation is expected.

A test should pin down four behaviours. After recreating an activity that calls `initialize` in `onCreate`, exactly one fragment has the tag and its provider holds the latest observer. Focus arriving before the add has executed still starts the provider. Losing focus logs nothing. A first launch behaves exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Wires a KeyboardHeightProvider into a FragmentActivity through a view-less fragment stored under
- * a fixed tag. initialize adds that fragment with the observer; when the fragment is created it
- * builds the provider, hands it the observer, and closes it again in onDestroy.
- * onWindowFocusChanged finds the fragment by tag and starts the provider, so it only works after
- * initialize's transaction has run.
+ * a fixed tag. initialize adds that fragment with the observer, or, when the activity is recreated
+ * and the fragment has been restored, hands the observer to the restored one. When the fragment is
+ * created it builds the provider and passes it the observer, and closes it again in onDestroy.
+ * onWindowFocusChanged finds the fragment by tag, running a still pending initialize transaction
+ * first if needed, and starts the provider when the window gains focus.
  */
 package com.evveno.coschoolbase.util.keyboard;
 
@@ -22,10 +23,14 @@
  * 用法：<p>
  * 1：Activity 中调用 {@link #initialize(FragmentActivity, KeyboardHeightObserver)}
  * 2：Activity 中调用 {@link #onWindowFocusChanged(FragmentActivity, boolean)}
+ * 3：Activity 重建时再次调用 {@link #initialize(FragmentActivity, KeyboardHeightObserver)} 即可，会复用已恢复的 Fragment
  * <p>
  */
 
 public class KeyboardWatcher {
+
+    // Saved fragment state refers to this tag, so its value must stay the same.
+    private static final String TAG = "KeyboardWatcherGYJ";
 
     /**
      * 初始化
@@ -37,11 +42,26 @@
     }
 
     private static void initialize(FragmentManager manager, KeyboardHeightObserver observer) {
-        WatcherFragment watcher = new WatcherFragment();
+        WatcherFragment watcher = findWatcher(manager);
+        if (watcher != null) {
+            // The activity is being recreated and the manager has already restored the fragment
+            // from saved state, without its observer. Reuse it instead of adding a second one.
+            watcher.setKeyboardHeightObserver(observer);
+            return;
+        }
+        watcher = new WatcherFragment();
         watcher.setKeyboardHeightObserver(observer);
         // commit is asynchronous, so the fragment cannot be found by tag, and its onCreate has not
         // run, until the manager executes this transaction.
-        manager.beginTransaction().add(watcher, "KeyboardWatcherGYJ").commit();
+        manager.beginTransaction().add(watcher, TAG).commit();
+    }
+
+    private static WatcherFragment findWatcher(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof WatcherFragment && !fragment.isRemoving()) {
+            return (WatcherFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -54,9 +74,18 @@
     }
 
     private static void onWindowFocusChanged(FragmentManager manager, boolean hasFocus) {
-        // The tag must match the one used in initialize.
-        WatcherFragment watcher = (WatcherFragment) manager.findFragmentByTag("KeyboardWatcherGYJ");
-        if (watcher != null && hasFocus) {
+        if (!hasFocus) {
+            // Losing focus needs no action and is not an initialization failure.
+            return;
+        }
+        WatcherFragment watcher = findWatcher(manager);
+        if (watcher == null) {
+            // Focus may arrive before the transaction committed by initialize has run; run it now
+            // so the fragment is added and created.
+            manager.executePendingTransactions();
+            watcher = findWatcher(manager);
+        }
+        if (watcher != null) {
             watcher.startWatchInputMethod();
         } else {
             Log.e("KeyboardWatcher", "KeyboardWatcher did not initialize ok.");
@@ -71,8 +100,9 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The observer was stored by setKeyboardHeightObserver before the fragment was added,
-            // so it is already available here.
+            // For a new fragment the observer was stored by setKeyboardHeightObserver before it was
+            // added. A fragment restored from saved state has none yet; initialize passes it on
+            // later through setKeyboardHeightObserver.
             mKeyboardHeightProvider = KeyboardHeightProvider.from(getActivity());
             mKeyboardHeightProvider.setKeyboardHeightObserver(mKeyboardHeightObserver);
         }
@@ -99,6 +129,11 @@
 
         private void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
             mKeyboardHeightObserver = observer;
+            // A fragment restored from saved state is created before initialize runs again, so its
+            // provider already exists and must be given the new observer directly.
+            if (mKeyboardHeightProvider != null) {
+                mKeyboardHeightProvider.setKeyboardHeightObserver(observer);
+            }
         }
     }
 }
